The observation graph card for a citizen loads in the background without leaving any trace. When the card comes up blank, slow or with oddly placed points, support cannot tell whether there was nothing to show, whether observations lacked a time, whether the graph configuration was absent or whether no graph came out of the data. Make each load explain itself in the log: how much was fetched of each kind, what looks suspicious, what was produced and how long it took. Record which observation a clicked point opens. Keep citizen identity and measured values out of the log. What the card shows must not change.

The background load is a straight chain: fetch the dynamic observations, append the sub-goal observations, sort, fetch the graph configuration, hand everything to the parser and wrap the outcome in a single item. Nothing along that chain says what happened. Because the method always returns one item, a card built from no observations and a card built from many observations that yielded no graph look the same from outside. That is the gap I want to close.

The questions worth answering follow from the chain. How many observations arrived, and from which of the two sources? Did any lack the time they are sorted by? Was there a configuration? How many graphs came out, and how long did it all take? Each has a natural point in the method where the answer is known, so I report there instead of gathering everything into one message at the end. If a service call throws, the messages already written show how far the load got.

I considered catching ServiceException, logging it and throwing it again. I decide against that. The method already declares the exception and lets it travel to its caller, which probably reports it in its own way, and a second report of the same failure only adds noise. The progress messages after the two observation fetches are enough to narrow down where a load stopped, and the exception keeps its present path.

For the logger itself I take java.util.logging. It is part of the standard library, needs no new dependency and, above all, no new constructor parameter. The generated factory creates this view model with a plain constructor call, so an injected logger would ripple out of this class for no benefit. A private static final logger named after the class is enough.

Counting the two sources needs a little care. The sub-goal result is passed directly into addAll today, and I would rather not pull it into a local variable just to ask for its size, since that means committing to its exact type. Reading the list size before and after the append gives the same number and leaves the append statement alone. The first message also carries the lower date bound. The first fetch receives that same date in both of its date arguments, so printing it once is sufficient.

The missing times deserve a warning. The comparator uses the period start for period observations and the effective time for the others, and ObjectUtils.compare puts null before any real value. Such observations therefore silently land at the front of the list. Take three observations with the times 10 March, none and 8 March. Under the present lines they come out as none, 8 March, 10 March, and nobody is told. Under the new lines the order is identical, but a warning states that 1 observation has no time to sort by, with 0 periods lacking a start and 1 single observation lacking an effective time.

I keep the two cases apart because they point to different faulty fields in the source data. The check walks the list once after sorting and applies the same period distinction as the comparator. I leave the comparator as it stands: moving its key into a shared helper would be tidy, but it would mix a refactoring into a change that should be purely about diagnostics. The warning is one line per load, however many observations are affected, so a bad data set cannot flood the log.

A missing configuration is currently handed to the parser without comment. I do not know that the parser rejects null, so I must not turn this into a failure; I only warn and let the value through as before. The same restraint applies to the parser's result. Asking a null list for its size would introduce an exception at a place that has none today, so the result message counts null as 0 graphs and the list goes on to the item view model untouched.

The closing message has two forms. Suppose 5 dynamic and 2 sub-goal observations are fetched and the parser returns an empty list. Today the card gets its one item with no graphs and that is all. With the change there are two fine messages with the counts 5 and 2, followed by a warning that no graphs were built from 5 dynamic and 2 sub-goal observations, with the duration. If both counts are 0, an empty result is expected, so it takes the ordinary info form reporting 0 graphs. The duration comes from System.nanoTime, because a wall clock can be adjusted in the middle of a load.

Levels follow from who needs the message. The counts per fetch and the clicks are fine, since they matter only during an investigation. The one-line summary is info, and the three suspicious situations are warnings. The click message is written before navigation starts, so the id is on record even if opening the read-only view goes wrong. If a point carries no id, the message simply shows null, which is itself a useful clue.

This card handles health data, so what stays out matters as much as what goes in. The messages contain counts, the date bound, durations and the id of the clicked observation. The citizen reference passed to both fetches is never logged, nor is any measured value, and I put that rule in the comment on the logger so that later messages respect it. The observation id is a technical key, and it is the only way to connect a click with the record it should open.

A test can attach a handler to the class's logger and pin down the cases that differ: an untimed observation gives exactly one warning with the right split between periods and single observations, a null configuration warns and still reaches the parser as null, and an empty graph list warns only when something was fetched. It should also check that the order of the observations given to the parser is unchanged, that a null parser result causes no exception in the logging, and that no message contains the citizen reference.

@@ -34,6 +34,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,12 @@
  * Loads all graph data for all the graphs related to the dynamic observations.
  */
 public class DynamicObservationCitizenGraphCardViewModel extends AbstractCitizenContextCardListViewModel<DynamicObservationCitizenGraphCardItemViewModel> {
+
+    /**
+     * Messages carry counts, dates, durations and observation ids only. The citizen reference and
+     * the measured values must stay out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DynamicObservationCitizenGraphCardViewModel.class.getName());
 
     /**
      * Each is set once in the constructor; they are used by the click handler, the background load
@@ -76,6 +85,9 @@
 
     @Override
     protected List<DynamicObservationCitizenGraphCardItemViewModel> getDataInBackground() throws ServiceException {
+        // Read again once the graphs are built, to report how long the load took.
+        long loadStart = System.nanoTime();
+
         // currentDate is used only to derive the lower bound below; it is not passed to either
         // service call.
         Date currentDate = DateUtil.createAlignedDateToLastMomentOfDay(new Date());
@@ -86,7 +98,14 @@
         // The returned list must accept addAll, because the sub-goal observations are appended to
         // it next.
         List<DynamicObservation> dynamicObservations = dynamicObservationService.getDynamicObservationsForCitizen(citizenContext.getCurrentCitizenReference(), twoWeeksBackInTime, twoWeeksBackInTime, false);
+        int dynamicObservationCount = dynamicObservations.size();
+        LOGGER.log(Level.FINE, "Fetched {0} dynamic observations, lower bound {1}", new Object[]{dynamicObservationCount, twoWeeksBackInTime});
+
         dynamicObservations.addAll(dynamicObservationService.getSubgoalObservationsForCitizen(citizenContext.getCurrentCitizenReference(), twoWeeksBackInTime));
+        // Whatever the list grew by came from the sub-goal call.
+        int subgoalObservationCount = dynamicObservations.size() - dynamicObservationCount;
+        LOGGER.log(Level.FINE, "Fetched {0} sub-goal observations", subgoalObservationCount);
+
         // The sort key is the period start for period observations and the effective time
         // otherwise; ObjectUtils.compare orders null keys before non-null ones. List.sort is
         // stable, so on equal keys dynamic observations stay ahead of the appended sub-goal
@@ -94,13 +113,62 @@
         // t1, t2.
         dynamicObservations.sort((t, t1) -> ObjectUtils.compare(t.isEffectivePeriod() ? t.getEffectivePeriodStart() : t.getEffectiveTime(), t1.isEffectivePeriod() ? t1.getEffectivePeriodStart() : t1.getEffectiveTime()));
 
+        logObservationsWithoutTime(dynamicObservations);
+
         DynamicObservationGraph levelOfSupportGraphConfiguration = dynamicObservationService.getDynamicObservationGraphConfiguration();
+        if (levelOfSupportGraphConfiguration == null) {
+            LOGGER.warning("Graph configuration is missing, passing null on to the graph parser");
+        }
 
         // A single handler instance serves every point of every graph.
         GraphLinePointClickHandler graphLinePointClickHandler = new GraphLinePointClickHandler();
         List<Graph> graphs = dynamicObservationGraphDataParser.convertDynamicObservationToGraphs(dynamicObservations, graphLinePointClickHandler, levelOfSupportGraphConfiguration);
+        logLoadResult(graphs, dynamicObservationCount, subgoalObservationCount, loadStart);
         // Always returns one item carrying all graphs, so the card shows a single graph block.
         return Collections.singletonList(new DynamicObservationCitizenGraphCardItemViewModel(graphs));
+    }
+
+    /**
+     * Warns once per load when observations lack the time the list is sorted by. They end up ahead
+     * of every observation that has a time. Periods and single observations are counted apart
+     * because they take their time from different fields.
+     */
+    private void logObservationsWithoutTime(List<DynamicObservation> dynamicObservations) {
+        int periodsWithoutStart = 0;
+        int singlesWithoutTime = 0;
+        for (DynamicObservation dynamicObservation : dynamicObservations) {
+            if (dynamicObservation.isEffectivePeriod()) {
+                if (dynamicObservation.getEffectivePeriodStart() == null) {
+                    periodsWithoutStart++;
+                }
+            } else if (dynamicObservation.getEffectiveTime() == null) {
+                singlesWithoutTime++;
+            }
+        }
+
+        int withoutTime = periodsWithoutStart + singlesWithoutTime;
+        if (withoutTime > 0) {
+            LOGGER.log(Level.WARNING, "{0} observations have no time to sort by: {1} periods without start, {2} single observations without effective time",
+                    new Object[]{withoutTime, periodsWithoutStart, singlesWithoutTime});
+        }
+    }
+
+    /**
+     * Summarises the load. Getting no graphs although observations were fetched is a warning,
+     * because the card is then blank for another reason than a lack of data.
+     */
+    private void logLoadResult(List<Graph> graphs, int dynamicObservationCount, int subgoalObservationCount, long loadStart) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStart);
+        // A null result is counted as no graphs; logging must not make the load fail.
+        int graphCount = graphs == null ? 0 : graphs.size();
+
+        if (graphCount == 0 && dynamicObservationCount + subgoalObservationCount > 0) {
+            LOGGER.log(Level.WARNING, "No graphs were built from {0} dynamic and {1} sub-goal observations in {2} ms",
+                    new Object[]{dynamicObservationCount, subgoalObservationCount, elapsedMillis});
+        } else {
+            LOGGER.log(Level.INFO, "Built {0} graphs from {1} dynamic and {2} sub-goal observations in {3} ms",
+                    new Object[]{graphCount, dynamicObservationCount, subgoalObservationCount, elapsedMillis});
+        }
     }
 
     /**
@@ -111,6 +179,8 @@
 
         @Override
         public void onClicked(GraphLinePoint graphLinePoint) {
+            // Logged before navigating, so the id is on record even if opening the view fails.
+            LOGGER.log(Level.FINE, "Graph point clicked, opening observation {0}", graphLinePoint.getId());
             // Opens the DYNAMIC_OBSERVATION target read-only for the clicked point's id.
             navigationService.navigate(new NavigationTarget(NavigationNameValue.DYNAMIC_OBSERVATION), new DynamicObservationReadOnlyNavigationParameter(graphLinePoint.getId()));
         }
